While a line is being dragged, the preview runs to the raw finger position, but the line that is kept ends on a grid point that may be somewhere else. It can even lie outside the view, or the line may be dropped as too short. A second finger can pull the end away, and an interrupted gesture leaves its preview on screen. The preview should show exactly what release will keep, with its ends clearly marked. Lines should stay on the grid within the view and follow the finger that started them. Cancelled gestures should leave nothing behind.

The heart of the problem is that the preview and the stored line are worked out from different points. While drawing is true, onDraw draws from startX and startY to mX and mY, which is the raw touch position. On release, handleTouch rounds mX and mY to the nearest multiple of cellWidth and cellHeight and stores that point instead. On a measuring surface this matters, because the user judges a wall by what the preview shows and then gets a different one.

A concrete gesture shows it. With 120 pixel cells, a press at (190, 170) snaps the start to (240, 120). If the finger then goes to (530, 175), the present preview is a slightly slanted line ending at (530, 175). On release, 530 / 120 is about 4.42 and rounds to column 4, and 175 / 120 is about 1.46 and rounds to row 1, so the stored line runs flat from (240, 120) to (480, 120). The new preview already ends at (480, 120) while the finger is still down.

The second mismatch is about length. The preview appears as soon as the finger is touchTolerance, 4 pixels, away from the start on either axis, while release only keeps a line longer than 50 pixels. From the same start, a finger at (290, 150) gets a visible line today, yet it snaps back to (240, 120), the length is 0 and nothing is stored. Under the new lines that position shows only a marker on the start, which tells the user that the press is registered but there is no line to keep yet.

The third mismatch is that the snapping has no bounds. In a view 1000 pixels high, a release at y 1030 gives about 8.58, rounds to row 9 and stores an end at 1080, below the view. A release at y -200 rounds to -2 and stores -240. Since I now want the preview to be the truth, it would be odd to preview an end that nobody can see, so the snapped index has to be limited.

I put the rounding in one private function, snap, with snapX and snapY choosing the right cell size, cell count and view dimension. It limits the index to the smaller of the last grid line and the last line that fits in the view, and never goes below 0. For the view above, 1000 / 120 gives 8, so y 1030 becomes 960, and y -200 becomes 0. The start goes through the same function, so a press close to the bottom edge cannot begin a line outside the view either. Positions that already round to a grid point inside the view come out as they do now.

The lower limit is applied last on purpose. If the view is smaller than one cell, the only index left is 0. If somebody sets the cell count to 0, the upper limit becomes -1, and a plain coerceIn from 0 to -1 would throw. Applying coerceAtMost and then coerceAtLeast gives 0 in that case, which is harmless: the line has no length and is not kept.

I considered leaving the stored line alone and only rounding inside onDraw. That would fix the picture but put the same arithmetic in another place, ready to drift apart again. I also considered storing the raw finger position so that it matches the present preview, but the surface is meant to connect grid points, and startX and startY are documented as multiples of the cell size. Keeping a snapped stopX and stopY beside the start is the smallest state that both drawing and storing can share.

Touch handling needs the same care, because a correct snap of the wrong finger is still wrong. onTouchEvent reads event.x and event.y, which belong to the pointer at index 0. If a second finger lands and the first one lifts, the remaining finger becomes index 0. The preview jumps to it, and the line is stored wherever that finger leaves the glass. handleTouch compares event.action and has no branch for a secondary pointer lifting, so the end of the real stroke goes unnoticed.

I therefore remember the pointer id at ACTION_DOWN and look its index up on every event. An event that does not contain that pointer changes nothing, although onTouchEvent still returns true and claims the gesture. When the drawing finger lifts, the line is finished there, whether it arrives as ACTION_UP or as ACTION_POINTER_UP. The id is then reset to INVALID_POINTER_ID, which matters because Android reuses ids: a later finger in the same gesture could otherwise inherit the old one and be taken for the drawing finger.

There is also no branch for ACTION_CANCEL. If a parent takes the gesture over, drawing stays true, so the half-finished line keeps being painted until another press replaces it. The new branch clears drawing, forgets the pointer and redraws. It deliberately does not store anything, because a cancelled gesture is not a decision by the user.

For the markers I use paintEdit, which is already set up as a filled red paint, so no new colour or paint is needed. The radius is 14 pixels, a little wider than half of the 16 pixel stroke, so the dots stand out on top of the dashes. They are painted only in onDraw and never go into the off-screen bitmap, so a finished line looks as it does today. The touchTolerance check around the preview keeps its meaning: a finger resting within 4 pixels of the start shows neither a line nor a marker.

The 50 pixel limit becomes a named value, since onDraw and the release must now apply the same rule. The comparison stays strictly greater than. With 120 pixel cells the shortest possible line between two different grid points is 120, so in practice the rule drops a release on the starting point; it would only matter further for much smaller cells.

For callers the contract is stable. The view group implements onLineAdded, calls clearLines and reads lineCount, and none of those signatures change. A kept line is still drawn into the bitmap first and then passed to addLine with its start, end and pixel length, so the listener should hear about it in the same way. What it can notice is that ends no longer fall outside the view, and that a second finger no longer decides where a line stops.

Tests should send synthetic MotionEvents to a view laid out at a known size and inspect lines. The gesture from (190, 170) to (530, 175) should give one line ending at (480, 120), and a release at (290, 150) should give none. A release below a 1000 pixel high view should end at 960. A cancel should leave lines empty and drawing false. A gesture where the first finger lifts before the second should add exactly one line, ending where the first finger was. It is also worth checking stopX and stopY through the drawn output after a move, because the agreement between preview and result is the point of the whole change.

@@ -1,8 +1,10 @@
 /*
  * Provides a grid drawing surface where each touch gesture adds one straight line between grid
- * points. A press snaps the start to the nearest grid intersection, and moves only redraw a live
- * preview. On release the end point is snapped too, and a line longer than 50 pixels is drawn into
- * the off-screen bitmap and appended to lines as a MeasureLine. onDraw paints the grid, then that
+ * points. A press snaps the start to the nearest grid intersection inside the view, and moves snap
+ * the end in the same way, so the live preview shows the line that a release would keep. Only the
+ * finger that began the line moves it, and a cancelled gesture adds nothing. On release a line
+ * longer than 50 pixels is drawn into the off-screen bitmap and appended to lines as a
+ * MeasureLine. onDraw paints the grid, then that
  * bitmap, then the preview. Each new line's real length is scaled from the last stored line, and
  * callback hears about every added line and whether it is the first.
  */
@@ -32,7 +34,8 @@
     var bitmap: Bitmap? = null
     var canvas: Canvas? = null
     /**
-     * Latest touch position, set on every touch event before handleTouch runs.
+     * Latest position of the drawing finger, set before handleTouch runs. Events without that
+     * finger leave it alone.
      */
     var mX: Float = 0f
     var mY: Float = 0f
@@ -41,6 +44,15 @@
      */
     var startX: Float = 0f
     var startY: Float = 0f
+    /**
+     * Snapped end of the line in progress; the preview draws up to it and a release stores it.
+     */
+    private var stopX: Float = 0f
+    private var stopY: Float = 0f
+    /**
+     * Id of the finger that began the line, or INVALID_POINTER_ID when no line is in progress.
+     */
+    private var drawingPointerId = MotionEvent.INVALID_POINTER_ID
     var drawing: Boolean = false
     var callback: OnLineAddedListener? = null
     var paint: Paint
@@ -59,6 +71,14 @@
      * drawn.
      */
     val touchTolerance = 4f
+    /**
+     * A line must be longer than this, in pixels, to be previewed and kept.
+     */
+    private val minimumLength = 50.0
+    /**
+     * Radius in pixels of the dots on the ends of the line in progress.
+     */
+    private val markerRadius = 14f
     val lines = mutableListOf<MeasureLine>()
 
     constructor(context: Context) : this(context, null) { }
@@ -81,7 +101,7 @@
         // same width, the gaps show yellow.
         paint.pathEffect = DashPathEffect(floatArrayOf(20f, 20f), 0f)
 
-        // setup the edit paint
+        // setup the edit paint, used for the dots on the ends of the line in progress
         paintEdit.isAntiAlias = true
         paintEdit.isDither = true
         paintEdit.color = Color.RED
@@ -125,8 +145,13 @@
             // Example: start snapped to (240, 120), finger at (242, 121): dx 2 and dy 1 are both
             // under 4, so no preview is drawn.
             if (dx >= touchTolerance || dy >= touchTolerance) {
-                canvas?.drawLine(startX, startY, mX, mY, paintBg)
-                canvas?.drawLine(startX, startY, mX, mY, paint)
+                // Without a line to keep, only the dot on the start is shown.
+                if (distanceFromStart(stopX, stopY) > minimumLength) {
+                    canvas?.drawLine(startX, startY, stopX, stopY, paintBg)
+                    canvas?.drawLine(startX, startY, stopX, stopY, paint)
+                    canvas?.drawCircle(stopX, stopY, markerRadius, paintEdit)
+                }
+                canvas?.drawCircle(startX, startY, markerRadius, paintEdit)
             }
         }
     }
@@ -143,9 +168,17 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        mX = event!!.x
-        mY = event.y
-        handleTouch(event)
+        if (event!!.actionMasked == MotionEvent.ACTION_DOWN) {
+            drawingPointerId = event.getPointerId(0)
+        }
+
+        // The index of a finger can change during a gesture, its id does not.
+        val pointerIndex = event.findPointerIndex(drawingPointerId)
+        if (pointerIndex >= 0) {
+            mX = event.getX(pointerIndex)
+            mY = event.getY(pointerIndex)
+            handleTouch(event)
+        }
         // Returning true claims the gesture, so the MOVE and UP events keep arriving.
         return true
     }
@@ -163,40 +196,67 @@
     }
 
 
-    private fun handleTouch(event: MotionEvent?) {
-        when (event?.action) {
+    private fun handleTouch(event: MotionEvent) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 drawing = true
-                // Rounds to the nearest grid point: y 170 / 120 = 1.42 → row 1 → 120, x 190 / 120
-                // = 1.58 → column 2 → 240.
-                val row = Math.round(mY / cellHeight)
-                val column = Math.round(mX / cellWidth)
-                startX = (column * cellWidth).toFloat()
-                startY = (row * cellHeight).toFloat()
+                startX = snapX(mX)
+                startY = snapY(mY)
+                stopX = startX
+                stopY = startY
                 invalidate()
             }
             MotionEvent.ACTION_MOVE -> {
+                stopX = snapX(mX)
+                stopY = snapY(mY)
                 invalidate()
             }
-            MotionEvent.ACTION_UP -> {
-                drawing = false
-                val row = Math.round(mY / cellHeight)
-                val column = Math.round(mX / cellWidth)
-                val stopX = (column * cellWidth).toFloat()
-                val stopY = (row * cellHeight).toFloat()
-                val length = distanceFromStart(stopX, stopY)
-
-                // don't allow lines shorter than 50 pixels
-                if (length > 50) {
-                    canvas?.drawLine(startX, startY, stopX, stopY, paintBg)
-                    canvas?.drawLine(startX, startY, stopX, stopY, paint)
-
-                    addLine(startX, startY, stopX, stopY, length)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger that lifts does not end the line.
+                if (event.getPointerId(event.actionIndex) == drawingPointerId) {
+                    finishLine()
                 }
-
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                stopDrawing()
                 invalidate()
             }
         }
+    }
+
+    private fun finishLine() {
+        stopDrawing()
+        stopX = snapX(mX)
+        stopY = snapY(mY)
+        val length = distanceFromStart(stopX, stopY)
+
+        // don't allow lines shorter than 50 pixels
+        if (length > minimumLength) {
+            canvas?.drawLine(startX, startY, stopX, stopY, paintBg)
+            canvas?.drawLine(startX, startY, stopX, stopY, paint)
+
+            addLine(startX, startY, stopX, stopY, length)
+        }
+
+        invalidate()
+    }
+
+    private fun stopDrawing() {
+        drawing = false
+        // Ids are reused, so a later finger in this gesture must not match the old one.
+        drawingPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    private fun snapX(x: Float): Float = snap(x, cellWidth, cellColumns, width)
+
+    private fun snapY(y: Float): Float = snap(y, cellHeight, cellRows, height)
+
+    private fun snap(position: Float, cellSize: Int, cells: Int, viewSize: Int): Float {
+        // Rounds to the nearest grid line: 170 / 120 = 1.42 → 1 → 120, 190 / 120 = 1.58 → 2 → 240.
+        val index = Math.round(position / cellSize)
+        // Stays on the grid lines inside the view: with viewSize 1000 the last one is 8 → 960.
+        val last = Math.min(cells - 1, viewSize / cellSize)
+        return (index.coerceAtMost(last).coerceAtLeast(0) * cellSize).toFloat()
     }
 
     fun distanceFromStart(x2: Float, y2: Float): Double {
